When a conversation is empty, the chat screen shows only the logo and "How can I help?". Someone who opens the app without a question in mind gets no hint of what to ask and has nothing to tap.

Offer a few ready-made questions under the greeting. Tapping one should send it straight away as the first message, worded exactly as shown. The selection should vary between greetings but hold steady while one is on screen. The questions must not get in the way of someone already typing, and the greeting must stay usable when there is little height.

While `vm.chat.messages` is empty, the screen puts a centred `Column` inside `Appear`, holding the 44 dp mark, a spacer and the gradient text "How can I help?". Nothing in that column reacts to a tap. The greeting asks a question and leaves the whole answer to the user, which is the hardest moment for someone trying the app for the first time. There is room under the greeting, and that is where a first step belongs.

I want a short column of chips there, each one a full question. `SuggestionChip` from Material 3 fits the purpose, and the screen already uses Material 3 for its drawer. The chip's label and the text it sends are the same string. I considered short labels such as "Dinner" backed by longer hidden prompts, but then something would go out in the user's name that they never read. Showing the real text avoids that and keeps the data a plain list of strings.

A tap can either send the question or place it in the input field. Filling the field allows adjustments, but it costs a second tap and depends on the field being writable from here, which I would have to check in the view model. Sending through `vm.send` takes a string and does the whole job. The consequence is that every question has to stand on its own, with no blanks such as "Translate this:", so I write that rule in the comment above the list.

Drafts need care. If the user has typed something and then touches a chip, `vm.send` probably clears the input as part of sending, and the draft would be lost. I haven't confirmed that it does, but the safe course costs little: the chips appear only while `vm.input.isBlank()`. Someone who is typing already knows what to ask, so the suggestions have done their job by then. This relies on `vm.input` being observable state, which it probably is since it backs the text field.

Some concrete values. With no messages and an input of "", the present lines give the mark and the greeting; the new ones give the same plus three chips. With an input of "Hel", both give only the mark and the greeting. An input of two spaces counts as blank, so the chips stay, which is right because there is no draft worth protecting. If the user taps "Quiz me on world capitals", `vm.send` receives exactly that string. Once the message lands in the chat, the `isEmpty()` branch no longer applies and `MessageList` takes over.

A fixed set of three would go stale quickly, so I keep eight questions and draw three. `shuffled().take(STARTERS_SHOWN)` never repeats a question within one draw, because it reorders the list rather than sampling it again and again. Two consecutive greetings can still share a question, or by chance show the same three. That is acceptable, and remembering earlier draws would be more machinery than this deserves.

Where the draw is remembered matters. If it sat inside the `isBlank()` condition, typing one letter and deleting it would drop the remembered value and bring back three different questions, which looks like a glitch. So `remember { pickStarters() }` goes directly in the `Appear` content, outside that condition. It lives as long as the greeting does and is drawn afresh when the greeting returns after a conversation. Starting a new chat while the greeting is already showing keeps the same three, because the greeting never leaves the screen.

Height is the other side effect. The present column is short enough that it hardly matters, but three chips make it noticeably taller. In landscape, or with the keyboard up, the `Box` can be lower than its content, and the last chip could be cut off and out of reach. Giving the column `verticalScroll` solves that. When everything fits, the column takes its natural height and `Appear` still centres it through `Alignment.Center`. On narrow screens or with large fonts a long label can wrap onto a second line, so I set no line limit and add a little vertical padding inside the label.

The strings stay as literals in Kotlin, matching the greeting right above them, which is a literal too. Moving only the questions into resources would leave a translated list under an English heading. It makes more sense to move both together later. The comment describing the screen should also mention the questions, since it says what an empty conversation shows.

I keep `pickStarters` outside the composable and `internal` so a plain unit test can reach it. That test should pin down that a draw holds three questions, all different and none blank, over many repeats. A Compose test would be worth having for the rest: the chips are there with an empty input, vanish once text is typed, come back with the same wording when it is cleared, and a tap passes on the label text unchanged.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Create
 import androidx.compose.material.icons.rounded.Menu
@@ -21,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,8 +45,8 @@
 
 /**
  * The chat screen: the drawer of chats and notebooks, a top bar, the conversation (a greeting
- * while it is empty) and the input bar. It owns the drawer's states and hosts the dialogs they
- * open.
+ * with a few starter questions while it is empty) and the input bar. It owns the drawer's states
+ * and hosts the dialogs they open.
  */
 @Composable
 fun ChatApp(vm: ChatViewModel, withMic: (() -> Unit) -> Unit, onSettings: () -> Unit, onLook: () -> Unit) {
@@ -99,10 +103,18 @@
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 if (vm.chat.messages.isEmpty()) {
                     Appear(Modifier.align(Alignment.Center), delayMs = 80) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Drawn once per greeting, so typing and clearing a draft keeps the same ones.
+                        val starters = remember { pickStarters() }
+                        // Scrolls, as landscape or an open keyboard can leave too little height.
+                        Column(
+                            Modifier.verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
                             EpicMark(44.dp)
                             Spacer(Modifier.size(14.dp))
                             GradientText("How can I help?", 30.sp)
+                            // Hidden while a draft is typed, so a stray tap cannot send over it.
+                            if (vm.input.isBlank()) StarterPrompts(starters) { vm.send(it) }
                         }
                     }
                 } else MessageList(vm, Modifier.fillMaxSize())
@@ -121,6 +133,40 @@
     pickFor.value?.let { c -> NotebookPicker(c, notebooks, pickFor) }
     renaming.value?.let { c -> RenameChatDialog(c, renaming) }
     nbName.value?.let { p -> NotebookNameDialog(p, nbName) }
+}
+
+/** How many starter questions the greeting offers at once. */
+private const val STARTERS_SHOWN = 3
+
+/** The questions the greeting draws from. Each is sent as it stands, so it must be complete. */
+private val STARTERS = listOf(
+    "Give me three quick dinner ideas",
+    "Explain black holes in simple terms",
+    "Suggest a ten-minute workout at home",
+    "Teach me five useful phrases in Spanish",
+    "Tell me a surprising fact about the sea",
+    "Quiz me on world capitals",
+    "Help me plan a relaxing weekend",
+    "Write a short poem about the rain",
+)
+
+/** A random draw of [STARTERS_SHOWN] different starter questions. */
+internal fun pickStarters(): List<String> = STARTERS.shuffled().take(STARTERS_SHOWN)
+
+/** The starter questions as chips under the greeting; each shows the exact text [onPick] gets. */
+@Composable
+private fun StarterPrompts(prompts: List<String>, onPick: (String) -> Unit) {
+    Column(
+        Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        prompts.forEach { prompt ->
+            SuggestionChip(
+                onClick = { onPick(prompt) },
+                label = { Text(prompt, Modifier.padding(vertical = 6.dp)) },
+            )
+        }
+    }
 }
 
 /**
